The daily-quest envelope badge ignores changes to its own stored alert. CareerBadgeViewModel has showCareerAlert for careers but nothing equivalent for the envelope, and after removeEnvelopeAlert the envelope stays hidden until the banners stream happens to emit again. Please add a public showEnvelopeAlert() that returns Single<Long>, as showCareerAlert does, and records the envelope as shown. After a successful store or removal, envelopeBadge should reflect the new state straight away, still respecting daily banners and visibility. A failed removal should be logged and leave the badge alone. Career badges must behave as before.

The envelope badge depends on a stored alert, but it is only recomputed when the banners stream emits. In init, getBanners() goes through switchMap into fetchEnvelopeBadge, and the result is passed to publishEnvelopeBadge. Nothing else in that chain can start a lookup. The comment on removeEnvelopeAlert admits the consequence: nothing is republished, and envelopeBadge changes only when the banners stream emits again.

The other half of the gap is that the alert has no writer here. The KDoc of fetchEnvelopeBadge says the envelope is shown until its alert has been stored, yet the only public envelope operation beside it is the removal. Careers have showCareerAlert, which loads or creates an alert, sets shownAt, stores it and then updates the published badges. The envelope needs the same operation, and I give it the same return type, Single<Long>, so that a caller can treat both in the same way.

Take an empty banners list, an enabled envelope and an alert that is already stored. The published value is DQEnvelopeBadge with show = false. Under the present lines, removeEnvelopeAlert() deletes the alert and envelopeBadge still holds show = false, because the bare subscribe() does nothing with the result. With the new lines, the successful removal triggers another lookup for the same empty list. That lookup finds no alert, so show = true is published without a new banners emission.

The opposite case starts with an empty banners list, an enabled envelope and no stored alert, so show = true is published. Today this class offers no call to record that the user has seen the envelope. If some other code stored the alert, the badge would still stay at show = true until the banners emitted again. With showEnvelopeAlert(), subscribing stores the alert, the lookup runs again, the alert is found, and show = false is published.

The simplest alternative is to copy the career approach and push a changed value straight into the subject: show = false after storing and show = true after removing. The first is probably harmless, but the second is wrong whenever daily banners exist or the envelope is not visually enabled, because both of those hide it regardless of the alert. I would have to repeat those rules in removeEnvelopeAlert. Running the existing lookup again keeps the decision in one place.

Pushing values directly also leaves a race. Suppose a banners emission has started a lookup that has already seen no alert but has not yet delivered its result. If showEnvelopeAlert() published show = false at that moment, the older lookup could still arrive afterwards and publish show = true. So the repeated lookup has to replace the pending one, which is exactly what switchMap does. I therefore want the alert changes to pass through a switchMap inside the banners chain and not around it.

That gives two levels. The outer switchMap selects the latest banners list, as it does now. For that list, observeEnvelopeBadge listens to envelopeAlertChanges and switches each signal into fetchEnvelopeBadge. A new banners emission cancels the whole inner chain, including any repeated lookup, so an outdated banners list can never be used. fetchEnvelopeBadge itself needs no change, because it already takes the view model and the list.

The type of the signal matters. A PublishSubject with startWith(Unit) looks natural, but startWith delivers its item before it subscribes to the subject. If the first lookup completes synchronously and an observer reacts at once by calling and subscribing showEnvelopeAlert(), the change signal could fire before anyone is listening and would be lost. A BehaviorSubject created with a default Unit registers the observer and delivers the current value together, so there is no such gap. It also provides the initial lookup without an extra operator.

The store and the removal may finish on different threads, probably depending on how the alert repository schedules its work. Rx subjects require their onNext calls not to overlap, so I wrap the subject with toSerialized(). The property then has the type Subject<Unit>, which needs one more import. It has to be declared above the init block, since the subscription there may use it immediately during construction, and placing it directly below envelopeBadge satisfies that.

For the store itself I do not want a second copy of the chain in showCareerAlert. That chain is getAlert, a new Alert on error, then setting shownAt and calling putAlert. Only the alert type and the id differ between the two cases, and both use one id for both id arguments. I move the chain into storeShownAlert(type, id) and rename the private markCareerAlertShown to markAlertShown, because it no longer serves careers alone. showCareerAlert passes the same type and careerId as before and keeps its own doOnSuccess, so the career path makes the same calls in the same order.

removeEnvelopeAlert has to react only to success, so it gets a success lambda that signals the change. Since I am giving subscribe a callback anyway, I also pass an error lambda that calls Timber.w, which is what the banners subscription already does. This is a visible difference: a failed removal is currently left to Rx's handling of unhandled errors, while afterwards it is logged and envelopeBadge keeps its value. For showEnvelopeAlert() an error from putAlert goes to the subscriber, and no signal is sent, because doOnSuccess does not run.

Two edge cases deserve a thought. While daily banners exist, a change of the alert still repeats the lookup, so observers can receive a second show = false. That is harmless and matches what a repeated banners emission probably does today, so I add no deduplication. Calling showEnvelopeAlert() while the envelope is hidden still stores the alert, and the envelope then stays hidden when the banners are gone. showCareerAlert does not check visibility either, so it remains up to the caller to call the method only when the user has actually seen the badge.

Existing callers are not affected at compile time. TabBadgeManager takes a CareerBadgeViewModel in its constructor, and AppServiceFactory works with a Provider of it. The constructor, envelopeBadge and the signature of removeEnvelopeAlert all stay as they are. The behavioural difference they can notice is that envelopeBadge may now emit after a removal as well. The comment at the top of the class, the one in init and the one on removeEnvelopeAlert should all describe the new trigger.

Tests should use a fake alert repository and a banners subject that emits one empty list and then stays silent. They should check that showEnvelopeAlert() takes envelopeBadge from show = true to show = false, and that removeEnvelopeAlert() brings it back. With a non-empty banners list, the removal must leave show = false. A failing putAlert or removal must produce no new value. One test should hold back the first lookup, change the alert, and then release the old result to confirm that it is not published. A last one should check that showCareerAlert still stores one alert with shownAt set and hides only the matching career.

@@ -5,7 +5,9 @@
  * banners emission is switched into an envelope badge lookup, which is hidden while banners exist
  * and otherwise shown only if no envelope alert can be loaded. On a login change the badges and
  * count are reset, then the data is either fetched or cleared. showCareerAlert stores a shown
- * alert and hides that career's badge locally.
+ * alert and hides that career's badge locally. showEnvelopeAlert stores the envelope alert and
+ * removeEnvelopeAlert removes it; after either one the envelope badge lookup is repeated for the
+ * banners that were emitted last.
  */
 package app.badge
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class CareerBadgeViewModel(
@@ -40,6 +43,14 @@
 
     val careerBadges: BehaviorSubject<List<NewCareerBadge>> = BehaviorSubject.create()
     val envelopeBadge: BehaviorSubject<DQEnvelopeBadge> = BehaviorSubject.create()
+    /**
+     * Emits after this class has stored or removed the envelope alert, so that the envelope badge
+     * is looked up again without waiting for the banners. The default value starts the first
+     * lookup for each banners emission. It is serialized because storing and removing may finish
+     * on different threads.
+     */
+    private val envelopeAlertChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * The count subject from the repository; it is reset to 0 on every login change.
      */
@@ -72,14 +83,29 @@
         newCareersAsync.subscribe({ applyCareerAlerts(it) }, { Timber.w(it) }).addTo(disposable)
 
         // Because of switchMap, a new banners emission drops any envelope lookup still pending for
-        // the previous one.
+        // the previous one. Until then, the lookup is repeated for the same banners whenever the
+        // stored envelope alert changes.
         achievementSource.getBanners()
-            .switchMap { fetchEnvelopeBadge(this, it) }
+            .switchMap { observeEnvelopeBadge(this, it) }
             .subscribe({ publishEnvelopeBadge(this, it) }, { Timber.w(it) })
             .addTo(disposable)
     }
 
     companion object {
+        /**
+         * Looks up the envelope badge for [dailyBanners] at once, and again after every change
+         * of the stored envelope alert.
+         */
+        private fun observeEnvelopeBadge(
+            viewModel: CareerBadgeViewModel,
+            dailyBanners: List<*>
+        ): Observable<DQEnvelopeBadge> {
+            // switchMap drops a lookup that was started before the alert changed, so an outdated
+            // result is not published after the newer one.
+            return viewModel.envelopeAlertChanges
+                .switchMap { fetchEnvelopeBadge(viewModel, dailyBanners) }
+        }
+
         /**
          * Builds the model for [envelopeBadge]: hidden while daily banners exist,
          * otherwise shown until its alert has been stored.
@@ -144,11 +170,24 @@
     }
 
     /**
-     * Nothing is republished here; envelopeBadge changes only when the banners stream emits again.
+     * Stores the envelope alert as shown once the returned [Single] is subscribed.
+     * The envelope badge is then looked up again, so [envelopeBadge] hides the envelope without
+     * waiting for the banners stream. If storing fails, the subscriber receives the error and
+     * [envelopeBadge] keeps its value.
+     */
+    fun showEnvelopeAlert(): Single<Long> {
+        return storeShownAlert(AlertType.DQEnvelopeBadge, "id_dq_envelope_badge")
+            .doOnSuccess { envelopeAlertChanges.onNext(Unit) }
+    }
+
+    /**
+     * Removes the stored envelope alert. The envelope badge is then looked up again, so
+     * [envelopeBadge] shows the envelope unless daily banners or its visibility hide it.
+     * If the removal fails, the error is logged and [envelopeBadge] keeps its value.
      */
     fun removeEnvelopeAlert() {
         alertModel.removeAlert(AlertType.DQEnvelopeBadge, "id_dq_envelope_badge", "id_dq_envelope_badge")
-            .subscribe()
+            .subscribe({ envelopeAlertChanges.onNext(Unit) }, { Timber.w(it) })
             .addTo(disposable)
     }
 
@@ -177,15 +216,21 @@
      */
     fun showCareerAlert(career: Career): Single<Long> {
         val careerId = career.meta.id
-        return alertModel.getAlert(
-            AlertType.CareerNewBadge, careerId, careerId
-        )
-            .onErrorReturn { Alert(AlertType.CareerNewBadge, careerId, careerId) }
-            .flatMap { markCareerAlertShown(alertModel::putAlert, it) }
+        return storeShownAlert(AlertType.CareerNewBadge, careerId)
             .doOnSuccess { onCareerAlertShown(career, careerId, this, it) }
     }
 
-    private fun markCareerAlertShown(putAlert: (Alert) -> Single<Long>, it: Alert): Single<Long> {
+    /**
+     * Loads the alert of the given [type], or creates one if none can be loaded, and stores it
+     * as shown. [id] is used for both id arguments of the alert.
+     */
+    private fun storeShownAlert(type: AlertType, id: String): Single<Long> {
+        return alertModel.getAlert(type, id, id)
+            .onErrorReturn { Alert(type, id, id) }
+            .flatMap { markAlertShown(alertModel::putAlert, it) }
+    }
+
+    private fun markAlertShown(putAlert: (Alert) -> Single<Long>, it: Alert): Single<Long> {
         // Sets shownAt on the same Alert object before it is stored through putAlert.
         it.shownAt = System.currentTimeMillis()
         return putAlert(it)
